batchRequestNet starts every request of a batch at the same moment, and the caller has no say in it. A screen that loads a long list of items therefore sends all of its calls together, which burdens the server and crowds out other traffic on a weak connection. Callers should be able to set how many requests of one batch may be in flight together, whether they pass a list or separate arguments. A limit below one should be rejected immediately, before the loading dialog appears. Results, their indexes and existing calls must stay as they are.

batchRequestNet maps each entry of requests to its own async, and each async goes straight into withContext(Dispatchers.IO) and calls the request. Nothing stands between creating the async and sending the call, so the number of requests in flight equals the size of the list. For three requests that is exactly what a caller wants. For forty it means forty calls leaving the device together, and no parameter lets the caller ask for anything gentler.

A caller could split the list into smaller batches, but that is a poor substitute. Each batch numbers its results from 0 through mapIndexed, so the caller would have to translate requestIndex back to the position in the full list. It would also have to chain the batches and manage the loading dialog across them. The limit belongs inside the batch, where the indexes are already assigned and where the asyncs are created.

I add a parameter maxConcurrentRequests at the end of the extension's parameter list, with Int.MAX_VALUE as its default. Kotlin callers that use positional or named arguments keep compiling, because the new parameter comes last and has a default. With that default no realistic list can exhaust the permits, so every request still starts without waiting. I prefer this to a nullable limit or a magic 0, since both would need a second branch around the async body just to express the absence of a limit.

The limit itself is a Semaphore from kotlinx.coroutines.sync, created per batch, and each async wraps its work in withPermit. This fits because the thing to count is requests in flight, and a permit is held for exactly as long as one request runs. An async that has to wait is suspended, so it blocks no thread of the scope's dispatcher. The library is already in use here, so only two imports are needed.

The code itself suggests another route, because it already switches to Dispatchers.IO and a dispatcher can be narrowed with limitedParallelism. That would limit the wrong thing. It caps how many threads run code at once, whereas a suspending network call gives its thread back while it waits for the response. With a parallelism of 2, forty suspended calls could still be open together, so the server would see hardly any difference.

Working through the list in chunks is simple too, but every chunk lasts as long as its slowest member. With a limit of 2 and one slow request in the first pair, the second slot would stay empty until that slow request ended. With permits, the next waiting request starts as soon as any running one finishes, so the batch uses the whole allowance for as long as work is waiting.

Take five requests, numbered 0 to 4, where request 1 throws. Under the present lines all five are in flight together, and the results are tagged 0 to 4 with success = false only at index 1. With maxConcurrentRequests = 2, at most two are in flight at any moment, and the other three wait for a permit. Request 1 still becomes a result with success = false, its permit is released, and a waiting request takes it. The five results carry the same indexes and the same outcomes as today.

The failure handling must stay inside the permit and inside the async. Today a Throwable from the request is logged as "batchRequestNet -> Request $index failed" and converted to a BatchRequestResult, so the async completes normally and its siblings carry on. I keep that conversion as it is, but I move it to a private suspend function called runBatchRequest. Otherwise the try would sit one level deeper in an already deeply nested body, and the async would no longer show at a glance that it takes a permit and then runs one request.

A limit of 0 or a negative one makes no sense, because no request could ever start. Semaphore itself refuses such a count, but it is created inside the launched coroutine's try block, so that exception would probably end up in onError, mixed with genuine batch failures. I use require at the top of the function instead. The mistake then surfaces at the call site as an IllegalArgumentException.

The position of that check matters. The function posts true to loadingChange.showDialog before it launches anything, so that the dialog is requested early. If the check came after the post, a call with isShowDialog = true and a limit of 0 would raise the dialog and then throw, with no coroutine left to lower it. With the check first, the same call throws with the message "maxConcurrentRequests must be positive, was 0" and the dialog flag is never touched.

Cancellation needs a thought as well. If the launched job is cancelled while some asyncs are still waiting for a permit, acquiring the permit throws a CancellationException and those requests never start. That exception arises outside runBatchRequest, so it is not logged as a failed request. Requests that are already running are cancelled and turned into results through the same catch as today. The enclosing coroutine is itself cancelled at that point, so what it reports is probably the same as before, but that should still be checked in the aggregate path.

There is also a form of batchRequestNet that takes the view model as an argument and forwards to the extension with isSelfHandleError = false. Its callers would have no way to set a limit. As far as I know it ends in a vararg, so a limit passed by position could only be inserted before the requests, which would break every existing call. I therefore add an overload with a required Int ahead of the vararg. The two forms are told apart by whether that Int is present, and the overload fixes isSelfHandleError to false in the same way.

No limit is shared between batches. Each call creates its own Semaphore, so two screens that load at the same time do not slow each other down, and a request that starts another batch cannot deadlock on a permit held by its parent. The known callers that go through NetworkCall.requestNet and NetworkCall.requestNetDefaults send single requests and are not affected. The overview comment at the top says that the blocks run at once, which is no longer always true, so it needs new wording.

A test should count running requests rather than measure time, because the work runs on the real Dispatchers.IO. With five requests held open by CompletableDeferred instances and a limit of 2, the highest count seen should be 2, and completing one should let a third start. A throwing request should free its permit and keep its index. A batch without a limit should have all five open together. Finally, a limit of 0 with isShowDialog = true should throw and leave showDialog untouched, and the vararg overload should respect its limit too.

@@ -2,10 +2,10 @@
  * Runs suspend work launched from view models and routes each outcome to an onSuccess or onError
  * callback, while raising and lowering the shared loading flag in loadingChange.showDialog. The
  * single-request path goes from requestNet to requestSuspend to requestNetCore, which holds the
- * catch, logging and dismissal rules. batchRequestNet runs many blocks at once on Dispatchers.IO
- * and hands back one BatchRequestResult per request. launchRequest catches and logs failures in
- * the same way but never touches the dialog, and NetworkCall exposes requestNet as plain member
- * calls.
+ * catch, logging and dismissal rules. batchRequestNet runs many blocks on Dispatchers.IO, all at
+ * once unless the caller caps how many may be in flight, and hands back one BatchRequestResult per
+ * request. launchRequest catches and logs failures in the same way but never touches the dialog,
+ * and NetworkCall exposes requestNet as plain member calls.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +40,11 @@
  * Each request's failure is caught inside its own async and becomes a result with success = false,
  * so that async still completes normally and its siblings keep running. For example, three
  * requests where the second throws give results tagged 0, 1 and 2, with only index 1 failed.
+ *
+ * maxConcurrentRequests caps how many requests of this batch are in flight together, and the
+ * default sets no practical cap. With five requests and a cap of 2, two start first and each later
+ * one starts when a running one ends, whether that one succeeded or failed. A cap below 1 throws
+ * IllegalArgumentException.
  */
 fun <T> BaseViewModel.batchRequestNet(
     requests: List<suspend () -> T>,
@@ -45,8 +52,13 @@
     onError: (Throwable) -> Unit = {},
     isShowDialog: Boolean = false,
     isAutoDismissDialog: Boolean = true,
-    isSelfHandleError: Boolean = false
-): Job {
+    isSelfHandleError: Boolean = false,
+    maxConcurrentRequests: Int = Int.MAX_VALUE
+): Job {
+    // Checked before the dialog is raised, so a bad cap cannot leave the dialog showing.
+    require(maxConcurrentRequests > 0) {
+        "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+    }
     // The flag is posted before launch, so the dialog is requested even before the coroutine
     // starts.
     if (isShowDialog) {
@@ -54,27 +66,14 @@
     }
     return ViewModelScopes.getViewModelCoroutineScope(this).launch {
         try {
+            // The permits belong to this batch alone. An async without a permit is suspended and
+            // has not started its request yet.
+            val permits = Semaphore(maxConcurrentRequests)
             // 创建所有请求的异步任务
             val deferredList = requests.mapIndexed { index, request ->
                 async {
-                    try {
-                        // Only the request itself moves to Dispatchers.IO, while the surrounding
-                        // async and onComplete stay on the scope's dispatcher.
-                        val result = withContext(Dispatchers.IO) {
-                            request()
-                        }
-                        BatchRequestResult(
-                            success = true,
-                            data = result,
-                            requestIndex = index
-                        )
-                    } catch (e: Throwable) {
-                        Logger4.logError("batchRequestNet -> Request $index failed: ${e.message}")
-                        BatchRequestResult(
-                            success = false,
-                            error = e,
-                            requestIndex = index
-                        )
+                    permits.withPermit {
+                        runBatchRequest(index, request)
                     }
                 }
             }
@@ -123,6 +122,59 @@
         isAutoDismissDialog,
         isSelfHandleError = false
     )
+}
+
+/**
+ * Vararg form with a cap on how many requests are in flight together. The cap comes before the
+ * requests and has no default, which keeps this overload distinct from the uncapped one.
+ */
+fun <T> batchRequestNet(
+    model: BaseViewModel,
+    onComplete: (List<BatchRequestResult<T>>) -> Unit,
+    onError: (Throwable) -> Unit,
+    isShowDialog: Boolean,
+    isAutoDismissDialog: Boolean,
+    maxConcurrentRequests: Int,
+    vararg requests: suspend () -> T
+): Job {
+    return model.batchRequestNet(
+        requests.toList(),
+        onComplete,
+        onError,
+        isShowDialog,
+        isAutoDismissDialog,
+        isSelfHandleError = false,
+        maxConcurrentRequests = maxConcurrentRequests
+    )
+}
+
+/**
+ * Runs one request of a batch and turns its outcome into a result. A failure is logged and
+ * returned rather than thrown, so the calling async completes normally.
+ */
+private suspend fun <T> runBatchRequest(
+    index: Int,
+    request: suspend () -> T
+): BatchRequestResult<T> {
+    return try {
+        // Only the request itself moves to Dispatchers.IO, while the calling async and onComplete
+        // stay on the scope's dispatcher.
+        val result = withContext(Dispatchers.IO) {
+            request()
+        }
+        BatchRequestResult(
+            success = true,
+            data = result,
+            requestIndex = index
+        )
+    } catch (e: Throwable) {
+        Logger4.logError("batchRequestNet -> Request $index failed: ${e.message}")
+        BatchRequestResult(
+            success = false,
+            error = e,
+            requestIndex = index
+        )
+    }
 }
 
 /**
